After a draft has been saved with the draft button on the publish screen, any later change to the picture, the description or the category is thrown away without warning. Pressing back, either the title bar arrow or the hardware key, closes the screen directly because it only remembers that a draft was saved once. It does not check whether anything changed since then. Leaving the screen should offer to keep the edits again whenever the current picture, text or category no longer matches the saved draft. When nothing changed since the save, the screen should still close straight away.

Both exit paths, the backRl click and KEYCODE_BACK in onKeyDown, branch on the isFinish field. It starts true, and in that state leaving calls finishCaoGao, which shows the keep-edits dialog. The only place that sets it to false is the save listener of the caogaoLinear dialog. Nothing ever sets it back. Once a draft is saved, isFinish stays false for the rest of the screen's life, and every later exit calls finish() without asking.

This causes a real loss. Take a saved draft with content "夜景" and type 7, after which the user types more so the field reads "夜景城市". Today the back key closes the screen, SPUtils still holds "夜景", and the extra text is gone. The same happens if the user picks a new picture through imgRelat or taps a different tag after saving.

One possible fix follows the shape of the code: flip isFinish back to true from afterTextChanged, onActivityResult and the tag click listener. That spreads the rule over three places. It also counts an edit that is later undone as a change, so the dialog would appear even when the state equals the saved draft again. I would rather compare the current state with what was actually stored. The draft values already sit in SPUtils under "headUrl", "content" and "type", and the file reads them with the same SPUtils.get calls in init and in the GETCLASSLIST branch. One helper, hasUnsavedEdits, can answer the question for both exit paths.

The helper returns true straight away while isFinish is true, so behaviour before any draft save is unchanged. After a save it reads the three stored values. It returns true if the picture address, the text of et_content or typeCtn differs from them. Strings are compared with TextUtils.equals. headUrl can be null when the "imgUrl" extra was missing, so I treat null as "". Otherwise a null picture would never equal the stored value, which probably reads back as "", and the dialog would keep reappearing. The type is compared as an int, the same way draftType is read in showSuccess.

With the new lines, the "夜景" draft followed by "夜景城市" makes the content comparison fail, so back shows the keep-edits dialog. Keeping the edits writes the new values and closes, as finishCaoGao already does. If the user deletes the extra characters so the field reads "夜景" again, and picture and type are untouched, all three comparisons match and the screen closes directly, as it does today.

Both back paths change from checking isFinish to calling hasUnsavedEdits(). The comments that describe the old rule have to be corrected so they stay true: the field documentation of isFinish, the comment in the backRl case, the caogaoLinear comment that promises a direct close, and the onKeyDown comment that refers to "the same isFinish branch". The caogaoLinear save listener itself stays as it is, because it still stores the snapshot and sets isFinish to false. finishCaoGao, the "关闭" handler and the publish path are untouched.

There is one consequence to check. When the dialog now reappears after a draft save and the user declines, the Dialog class probably posts the "关闭" event. dialogSrc then clears all stored draft fields, including the earlier saved version. That is the same thing declining does today before any save, so I accept it as consistent. It is still worth confirming in the Dialog class.

A test should pin down four cases. Before any save, back always shows the dialog. Right after a save with no changes, back finishes directly. After a save, changing the text, the picture or the tag makes back show the dialog. Reverting the text to the saved content makes back finish directly again. The hardware key and backRl should behave identically in every case.

@@ -101,7 +101,8 @@
 
     /**
      * Stays true until a draft is saved through caogaoLinear. While it is true, leaving the screen
-     * first shows the keep-edits dialog.
+     * first shows the keep-edits dialog. Once it is false, the dialog still appears when the
+     * picture, description or category differ from the saved draft; see hasUnsavedEdits.
      */
     private boolean isFinish = true;
 
@@ -274,9 +275,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backRl:
-                // After a draft has been saved from caogaoLinear, isFinish is false and the screen
-                // closes without asking again.
-                if (isFinish) {
+                // After a draft has been saved from caogaoLinear, the screen closes without asking
+                // again unless something was changed since that save.
+                if (hasUnsavedEdits()) {
                     finishCaoGao();
                 }else {
                     finish();
@@ -284,7 +285,8 @@
                 break;
             case R.id.caogaoLinear:
                 // Unlike finishCaoGao, this save listener keeps the screen open. It sets isFinish
-                // to false so a later back press closes the screen directly.
+                // to false so a later back press closes the screen directly, as long as the
+                // picture, description and category still match what was saved.
                 Dialog baocun = new Dialog(this, "将本次编辑保留？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -391,9 +393,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Follows the same isFinish branch as backRl. Returning true stops the default
+                // Follows the same check as backRl. Returning true stops the default
                 // handling, which would close the screen without asking.
-                if (isFinish) {
+                if (hasUnsavedEdits()) {
                     finishCaoGao();
                 }else {
                     finish();
@@ -401,6 +403,24 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the back paths whether leaving should first offer to keep the edits. Before a draft is
+     * saved from caogaoLinear this follows isFinish. After that save it is true only when the
+     * picture, description or category differ from the values stored in SPUtils.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isFinish) {
+            return true;
+        }
+        String savedHead = SPUtils.get(this, "headUrl", "");
+        String savedContent = SPUtils.get(this, "content", "");
+        int savedType = SPUtils.get(this, "type", 0);
+        String currentHead = headUrl == null ? "" : headUrl;
+        return !TextUtils.equals(currentHead, savedHead)
+                || !TextUtils.equals(et_content.getText().toString(), savedContent)
+                || typeCtn != savedType;
     }
 
     /**
